The stats rules test leaves gaps. Achievement targets are checked at only a couple of levels per kind. The claim that ordinary people do not count as tapped people is made with 150 people, far below the tapping target of 1000, so it would hold even if they were counted. The league place is read from a single player list, and the crystal reward is collected only in the starting league. Cover early levels, a real separation of the two people kinds, leagues with fewer rivals, and payment after a league change. Keep every existing check.

The weakest point is the tapping case. The comment in the achievement step says that 150 people, not won by tapping, reach "100 people" but not "1000 people by tapping". That is true, but it proves little, because 150 is below 1000 whichever way the people are counted. If the tapping kind compared its target with all people, the comparison would be 150 against 1000, and the kind would still stay incomplete.

To separate the two kinds, the total has to pass 1000 without any tapping. Adding another 1000 people does that: together with the first 150 there are at least 1150 that no tap produced. A tapping kind that wrongly counts every person now completes, so the completed map holds kind 8 and its level moves off 0. A correct one stays at level 0 and out of the map. Adding a full 1000 also means that the amount alone meets the target, so the case does not rest on what the game starts with.

The same people should carry the ordinary people kind through its second target. I check that the completed entry for kind 1 moves to level 1 and the active one to level 2. For its next target I compare with a freshly built level 2 achievement of the same kind rather than write a number, since nothing here states that number. The level 2 target is probably well above 1150, so one tick should advance exactly one level; that deserves a look when the test is run.

The target checks are also thin. For the buildings total only level 2 is built, at 20, and for huts level 2, at 250. The comment gives the whole rule: start at 5, multiply by 2, and past level 0 the hut kind swaps one multiplier step for 25. So the buildings run is 5, 10, 20, 40 and the hut run is 5, 125, 250, 500.

Level 1 of the hut kind is the interesting one, because that is where the swap first applies. Suppose the rule started a level too late: level 1 would give 10 instead of 125 while level 2 still gave 250. The present two lines accept that mistake, and the full run rejects it. The old values 20 and 250 stay as the third entry of each run, so no check is lost.

I want these runs to read as tables, so a small helper takes the kind and its counts from level 0 upwards. Each failure message names the kind and the level; otherwise a bare mismatch inside a loop would not say which step broke. The helper also lets me state the people targets, 100 then 1000, and the tapping start at 1000, which the later people step relies on.

In the league step the place is read from one list only: two named rivals, the player and a nameless entry with the top score of 99. It expects place 3. A shorter league is a natural second input. With one named rival at 50 the player should be second of two, and with only the nameless entry beside the player the place should be first of one. Going from the longer list to the shorter one also shows that a rival from the earlier data does not linger.

I put those short leagues before the existing league step, not inside its reward part. The full list is then still the last data applied before the rewards are read, so the crystal reward of 20 and the gold share keep the same inputs. I add no gold figures for first or second place, because only the factor for place 3 is stated here and guessing the others would be invention. Building each player entry through one helper and sending the list through another keeps three leagues readable, and the keys and values of the existing list remain as they are.

The order of the steps needs care because the game is started once and its state is static. The extra 1000 people come last, after both league steps. The player's league score may depend on progress, which I have not confirmed, and completing another achievement before the league checks could shift a place for reasons unrelated to them. The class comment should say that the steps share one start and that their order matters.

The end of the league step has a gap too. After the move down to league 7 and the recalculation, the crystal reward is asserted to be 5, but nobody collects it. The existing rule is that the reward is paid once per recalculation. With the balance at the starting stars plus 25, collecting twice should therefore leave plus 30: plus 25 would mean the new reward is never paid, and plus 35 that it is paid twice.

I also repeat the move to league 2 while the player is already there. The first move brings the balance to plus 25, and staying put should leave it at plus 25. If the payment were made on any update that is not a drop, the balance would reach plus 30 at that point and the check would catch it. I leave out climbing again after a drop, since whether that pays a second time is not settled by anything this step states.

I considered splitting everything into separate test methods, which would report failures more finely. The class comment rules that out: the state is static, so there is one start per class. Further private steps called from the single test follow the existing structure. All the new expectations follow from rules already written in the comments or from values already asserted, so a failure should point either at a real slip in the rules or at a comment that describes them wrongly.

@@ -21,6 +21,7 @@
 /**
  * Rules under the stats panel: achievement levels and completion by kind, league places and
  * rewards. One game start (the app's state is static, so one per class).
+ * The steps share that start, so their order matters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsRulesTest {
@@ -35,15 +36,20 @@
     public void achievementAndLeagueRules() throws Exception {
         game = TestGame.start();
         achievementTargetsGrowByLevelAndOnlyTheReachedKindCompletes();
+        leaguePlaceCountsOnlyNamedRivals();
         leaguePlaceAndRewards();
+        secondPeopleLevelIsReachedWithoutTapping();
     }
 
     private void achievementTargetsGrowByLevelAndOnlyTheReachedKindCompletes() throws Exception {
         // Buildings total and huts both start at 5 with multiplier 2; past level 0 the hut kind
         // swaps one multiplier step for 25.
         assertEquals(5, Manager.getEntityManager().achievementWithId(5).copy().getNeededCount(), 0);
-        assertEquals(20, level(4, 2).getNeededCount(), 0);
-        assertEquals(250, level(5, 2).getNeededCount(), 0);
+        assertTargets(4, 5, 10, 20, 40);
+        assertTargets(5, 5, 125, 250, 500);
+        // People won in any way start at 100, people won by tapping at 1000.
+        assertTargets(1, 100, 1000);
+        assertTargets(8, 1000);
 
         // 150 people (not won by tapping) reach "100 people" but not "1000 people by tapping".
         Manager.addPeople(new People(150.0));
@@ -62,15 +68,39 @@
         assertEquals(1, people.getLevel());
     }
 
+    private void secondPeopleLevelIsReachedWithoutTapping() throws Exception {
+        // 1000 more people reach the second people target; they would reach the tapping target
+        // too if it counted people who were not won by tapping.
+        Manager.addPeople(new People(1000.0));
+        Achievement people = active(1);
+        Achievement tapped = active(8);
+        people.tick();
+        tapped.tick();
+        Map<Integer, Achievement> completed = Manager.getGameState().getCompletedAchievements();
+        assertEquals(1, completed.get(1).getLevel());
+        assertEquals(2, people.getLevel());
+        assertEquals(level(1, 2).getNeededCount(), people.getNeededCount(), 0);
+        assertFalse(completed.containsKey(8));
+        assertEquals(0, tapped.getLevel());
+    }
+
+    private void leaguePlaceCountsOnlyNamedRivals() throws Exception {
+        MetaState meta = Manager.getMetaState();
+        showLeague(row("101", "Alice", 50), row("1", "King 1", 0), row("103", "", 99));
+        assertEquals(2, meta.getPlayersInLeague().length);
+        assertEquals("Alice", meta.getPlayersInLeague()[0].getNick());
+        assertEquals(2, meta.getPlayerPosition());
+        // Without a named rival the player is first; the earlier rival does not linger.
+        showLeague(row("1", "King 1", 0), row("103", "", 99));
+        assertEquals(1, meta.getPlayersInLeague().length);
+        assertEquals(1, meta.getPlayerPosition());
+    }
+
     private void leaguePlaceAndRewards() throws Exception {
         MetaState meta = Manager.getMetaState();
         assertEquals(3, meta.getPlayerLeague());
-        JSONArray players = new JSONArray()
-                .put(new JSONObject().put("player_id", "101").put("nick", "Alice").put("score", 50))
-                .put(new JSONObject().put("player_id", "1").put("nick", "King 1").put("score", 0))
-                .put(new JSONObject().put("player_id", "102").put("nick", "Bob").put("score", 20))
-                .put(new JSONObject().put("player_id", "103").put("nick", "").put("score", 99));
-        Manager.getMetaManager().updatePlayersInLeagueWithData(new JSONObject().put("players", players));
+        showLeague(row("101", "Alice", 50), row("1", "King 1", 0),
+                row("102", "Bob", 20), row("103", "", 99));
         // The nameless player is left out: Alice, Bob, then the player.
         assertEquals(3, meta.getPlayersInLeague().length);
         assertEquals("Bob", meta.getPlayersInLeague()[1].getNick());
@@ -90,14 +120,38 @@
         // of the list, gives the last crystal reward.
         Manager.getMetaManager().updatePlayerLeague(2);
         assertEquals(stars + 25, Manager.getGameState().getStars());
+        // Staying in league 2 pays nothing more.
+        Manager.getMetaManager().updatePlayerLeague(2);
+        assertEquals(stars + 25, Manager.getGameState().getStars());
         Manager.getMetaManager().updatePlayerLeague(7);
         Manager.getMetaManager().updateLocalPlayerInLeague();
         assertEquals(stars + 25, Manager.getGameState().getStars());
         assertEquals(5, meta.getLeagueCrystalsReward());
+        // The recalculation makes the new reward payable, again only once.
+        Manager.getMetaManager().takeLeagueCrystalsReward();
+        Manager.getMetaManager().takeLeagueCrystalsReward();
+        assertEquals(stars + 30, Manager.getGameState().getStars());
     }
 
     private static Achievement level(int id, int level) throws Exception {
         return Achievement.newFromDictionary(new JSONObject().put("identifier", id).put("level", level));
+    }
+
+    /** Checks the needed counts of one achievement kind, from level 0 up. */
+    private static void assertTargets(int id, double... counts) throws Exception {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("kind " + id + " at level " + i, counts[i], level(id, i).getNeededCount(), 0);
+        }
+    }
+
+    private static void showLeague(JSONObject... rows) throws Exception {
+        JSONArray players = new JSONArray();
+        for (JSONObject row : rows) players.put(row);
+        Manager.getMetaManager().updatePlayersInLeagueWithData(new JSONObject().put("players", players));
+    }
+
+    private static JSONObject row(String id, String nick, int score) throws Exception {
+        return new JSONObject().put("player_id", id).put("nick", nick).put("score", score);
     }
 
     private static Achievement active(int id) {
